The settings screen has no way to get back to the built-in point values. Once a panel has been closed, its typed values, including empty fields, are stored for good, and later openings never show the resource defaults again. The only way to recover is to know and retype every number. I want a simple gesture that works on whichever panel is open. A long press on that panel's toggle should refill all of its fields with the default values. The values should then be saved the usual way when the panel is closed, so stored values are never lost by accident.

Each of the three handlers, sotf, specialevent and svs, fills its fields on opening from the "MySPFILEname" file. It calls getString with the integer resource as the fallback. The comment in the sotf opening branch says it plainly: getString returns the default only when the key is absent. After the first close, every key of that panel exists, because the closing branch calls putString for every field, even when a field is empty. From then on the resource values are unreachable from the UI. If the resource were 5 and the user once closed the panel with "12", every later opening shows "12". If the user cleared a field by mistake, it shows an empty string forever unless they remember the number and type it back.

The feature I want is a reset of the open panel's fields to their defaults. I do not want to touch the stored file directly. Removing keys with an editor would take effect at once and bypass the one save path the screen has, which is the closing branch. That branch is also what onBackPressed relies on through performClick, and it is followed by a synchronous commit. If the reset only rewrites the EditText contents, saving stays exactly where it is. The user sees the defaults, can still adjust them, and they are stored when the toggle is switched off or the back key is used. If the user changes their mind, they can retype before closing. Nothing in the file changes format. The keys and string values stay as they are.

There is a trigger problem. The layout cannot gain a new button here, and every handler assumes activity_settings_points is shown. So the gesture has to live on a view that already exists. The toggles are the natural place. Each toggle is visible while its panel is open, since the opening branches hide only the other two toggles and the back button. A long press on it is otherwise unused. I register an OnLongClickListener for each toggle in onCreate, after setContentView, so findViewById finds them.

The listener acts only when its toggle is checked, meaning its panel is open. When the toggle is unchecked, it returns false. On an unconsumed long press, the view still performs the normal click on release. That is the same behaviour a long press has today without any listener, so the XML click handlers keep working unchanged. When the panel is open, the listener consumes the press by returning true. That matters: otherwise the release would also toggle the panel closed, and it would save the freshly reset values before the user had seen them.

For the mapping from fields to defaults, the handlers already pair each EditText id with an integer resource, but only inside their local variables. I could copy those pairs into the listener as three more long blocks of setText calls. A table is smaller and keeps the pairing in one place per panel. Each table is an int[][] of field id and integer resource id, in the same order the handler lists them. One helper walks the table and sets each field to String.valueOf(getResources().getInteger(...)), which is the same conversion the opening branches use for their fallbacks. I place each table before its handler so a maintainer adding a field sees both. The sotf table sits next to the helper, after onBackPressed.

The pairs must match the handlers exactly. For sotf, settingssotfchiefgear goes with punktegear and settingssotfchiefgearbadge with punktemedals. For specialevent, settingsspecialcores goes with specialplasmacore and settingsspecialsolozeds with specialzombie. For svs, settingssvscasinospins goes with svsspin and settingssvsherogearparts with svsherogear. The tables hold eleven, fifteen and ten rows, the same counts as the handlers. R ids in newer build setups may not be compile-time constants. A static final array initialised at class load does not need them to be, unlike a switch.

Here is an example. The user saved "12" for settingssotfspeedups and an empty string for settingssotfcores. Today, opening sotf shows "12" and an empty field every time. With the change, opening still shows "12" and empty. A long press on the checked sotf toggle then shows the punktespeedups and punktecores resource values, for instance "5" if that resource were 5. Closing the panel stores those strings, and later openings show them. A long press on sotf while it is unchecked does nothing new: the release opens the panel as a tap would.

Other places stay as they are. onBackPressed, back, hideKeyboard and the constraint moves do not interact with the listener. The sotf opening comment claims the stored value wins "even if the resource changes". That stays true, but it now needs the exception that a long press on the open toggle refills the fields, so I mend that sentence. The test that calls onBackPressed is unaffected, because the listener only runs on a real long press.

A test should pin down several things. A long press on a checked toggle sets every field of that panel to its resource value and returns true. The panel stays open after that press. A following close writes those values under the existing keys. A long press on an unchecked toggle returns false and leaves fields and stored values untouched. Checking one field per panel whose id and resource names differ, such as settingssvscores against svsplasmacore, would catch a mismatched row.

@@ -59,6 +59,12 @@
             // in the layout is kept.
             btnback.setBackground(getResources().getDrawable(R.drawable.ic_zuruckpfeil_weis));
         }
+
+        // A long press on the toggle of the open panel refills its fields with the resource
+        // defaults; they are stored when the toggle is switched off, like typed values.
+        registerDefaultsReset(R.id.sotf, SOTF_DEFAULTS);
+        registerDefaultsReset(R.id.specialevent, SPECIAL_DEFAULTS);
+        registerDefaultsReset(R.id.svs, SVS_DEFAULTS);
     }
 
     /**
@@ -80,6 +86,42 @@
         // Runs only after the closing branch's synchronous commit, so the values are on disk
         // before the activity finishes.
         super.onBackPressed();
+    }
+
+    /**
+     * Field ids of the sotf panel paired with the integer resources its handler uses as fallbacks.
+     */
+    private static final int[][] SOTF_DEFAULTS = {
+            {R.id.settingssotfspeedups, R.integer.punktespeedups},
+            {R.id.settingssotfcores, R.integer.punktecores},
+            {R.id.settingssotfelitefragments, R.integer.punkteelite},
+            {R.id.settingssotfepicfragments, R.integer.punkteepic},
+            {R.id.settingssotflegendaryfragments, R.integer.punktelegendary},
+            {R.id.settingssotfcasinospins, R.integer.punktespin},
+            {R.id.settingssotfgathering, R.integer.punkteressis},
+            {R.id.settingssotfherogearparts, R.integer.punkteherogearparts},
+            {R.id.settingssotfherogeardesign, R.integer.punkteherogeardesigns},
+            {R.id.settingssotfchiefgear, R.integer.punktegear},
+            {R.id.settingssotfchiefgearbadge, R.integer.punktemedals}
+    };
+
+    private void registerDefaultsReset(int toggleId, final int[][] defaults) {
+        final ToggleButton toggle = findViewById(toggleId);
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A closed panel has nothing to refill; false leaves the press to the normal click.
+                if (!toggle.isChecked()) {
+                    return false;
+                }
+                for (int[] pair : defaults) {
+                    EditText field = findViewById(pair[0]);
+                    field.setText(String.valueOf(getResources().getInteger(pair[1])));
+                }
+                // Consumed, so the release does not also close the panel and save at once.
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,7 +204,9 @@
 
             // getString returns the default only when the key is absent. If the resource were 5
             // and nothing was saved, the field shows "5"; after the user closes the panel with
-            // "12", every later opening shows "12", even if the resource changes.
+            // "12", every later opening shows "12", even if the resource changes, until a long
+            // press on the open toggle refills the fields with the resource values and the panel
+            // is closed again.
             String printspeedups = spfsettings.getString("settingssotfspeedups", String.valueOf(i_punktespeedups));
             String printcores = spfsettings.getString("settingssotfcores", String.valueOf(i_punktecores));
             String printeliteherofragmente = spfsettings.getString("settingssotfelitefragments", String.valueOf(i_punkteeliteherofragmente));
@@ -196,6 +240,24 @@
             svs.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static final int[][] SPECIAL_DEFAULTS = {
+            {R.id.settingsspecialspeedups, R.integer.specialspeedups},
+            {R.id.settingsspecialcaps, R.integer.specialbiocaps},
+            {R.id.settingsspecialcores, R.integer.specialplasmacore},
+            {R.id.settingsspecialelitefragments, R.integer.specialelitefragment},
+            {R.id.settingsspecialepicfragments, R.integer.specialepicfragment},
+            {R.id.settingsspeciallegendaryfragments, R.integer.speciallegendaryfragment},
+            {R.id.settingsspecialgathering, R.integer.specialressis},
+            {R.id.settingsspecialsolozeds, R.integer.specialzombie},
+            {R.id.settingsspecialrallyzeds, R.integer.specialrallyinfected},
+            {R.id.settingsspecialherogearparts, R.integer.specialherogearparts},
+            {R.id.settingsspecialherogeardesign, R.integer.specialherogeardesign},
+            {R.id.settingsspecialchiefgear, R.integer.specialchiefgear},
+            {R.id.settingsspecialchiefgearbadge, R.integer.specialchiefgearbadge},
+            {R.id.settingsspecialepicherosearch, R.integer.specialepicherosearch},
+            {R.id.settingsspecialadvancedherosearch, R.integer.specialadvancedherosearch}
+    };
 
     /**
      * Click handler for the specialevent toggle. It follows the same open-and-save pattern as sotf
@@ -340,6 +402,19 @@
         }
     }
 
+    private static final int[][] SVS_DEFAULTS = {
+            {R.id.settingssvsspeedups, R.integer.svsspeedups},
+            {R.id.settingssvscores, R.integer.svsplasmacore},
+            {R.id.settingssvselitefragments, R.integer.svseliteherofragment},
+            {R.id.settingssvsepicfragments, R.integer.svsepicherofragment},
+            {R.id.settingssvslegendaryfragments, R.integer.svslegendaryherofragment},
+            {R.id.settingssvscasinospins, R.integer.svsspin},
+            {R.id.settingssvsherogearparts, R.integer.svsherogear},
+            {R.id.settingssvsherogeardesign, R.integer.svsherogeardesign},
+            {R.id.settingssvschiefgear, R.integer.svschiefgear},
+            {R.id.settingssvschiefgearbadge, R.integer.svschiefgearbadge}
+    };
+
     /**
      * Click handler for the svs toggle; same pattern as sotf but with ten fields and no gathering
      * field, and it moves its toggle like specialevent does.
